The auto-auth tests leave several promised behaviours unchecked. Clearing credentials is only checked for its effect on storage, never for whether the next visit still logs in. Nothing shows that form data saved for one realm stays out of a domain with another realm. HTTP auth is only tried for the one configured realm, so a token handed to any realm would go unnoticed. The domain config XML and the auth-handler setup are written inline once, so new cases would have to copy them. The suite should pin these down so a regression in realm matching or credential clearing fails a test.

The file drives MdiAutoAuth inside a launched MainActivity. It calls the web view client's callbacks and the injected script's processFormData by hand, because Robolectric's web view loads nothing. Four tests cover saving and reusing form data, a wrong password tried once, configs with no domains or a missing prefetched field, and a basic-auth token. Each one reads well on its own. Together they leave gaps around the two things this class exists to keep straight: which realm a set of credentials belongs to, and whether cleared credentials are really gone.

Clearing is only checked at the very end of the wrong-password test, with assertNull on the ct-site bucket. That shows the preference entry is removed. It does not show that auto-auth stops acting on the login address afterwards. If MdiAutoAuth kept an in-memory copy of the form data, clearAllCredentials could empty the file while the next onPageStarted still fired a login. The assertNull would not notice. I want a test that saves good form data through the normal submit path, clears it, and then does what the first test does to trigger an auto-login. It should then see that nothing happens: scanRequest on a fresh copy of LOGIN returns false, Shell.events("Auto_AuthSuccess") stays at 0, and the model state is "loggedOut". The wrong-password test already expects "loggedOut" when no login succeeded, and the initial state is probably the same.

Saving and then clearing is safe to drive through submitLoginForm. Inside that helper, onPageStarted runs before processFormData saves anything, so no login request can start before the clear. After the clear, Shell.idleUntil(() -> true) drains whatever onPageStarted might have queued before I read the event count.

Realm isolation has no test at all. BUCKET rebuilds the preference name "MdiCredentialsData:" plus "ct-site".hashCode(), and every test writes or reads only that one bucket. The third test even notes that the data is saved under the ct-site bucket "which this domain's realm selects". That is exactly the claim to test from the other side. I want a domain configured with a different realm, "ct-other", on the same promo page. With form data present only under the ct-site bucket, scanRequest(page) must return false and the ct-other bucket must stay null. Once form data is written under the ct-other bucket, the same scanRequest(page) must return true. The login then finishes the way the third test's does, with the web view ending on the page.

Two pieces of setup block that test. First, the bucket name is only available as a constant for ct-site. I turn the expression behind BUCKET into a small static method that takes a realm, and define BUCKET through it. For "ct-site" the method returns "MdiCredentialsData:" + "ct-site".hashCode(), the same string BUCKET holds today, so every existing use keeps its value. For "ct-other" it returns the same prefix followed by that string's fixed hash. The javadoc on BUCKET still holds, and the new method gets a one-line comment of its own.

Second, the domain config is an inline XmlDom string in the third test, with the realm written into the literal. I move that string into a helper that takes the page and the realm and passes the result to shell.autoAuth.init with shell.webView, as the test does now. The helper keeps the same token param, with prefetch="true" and the same quote markers. That is deliberate. The third test already shows what a domain with that param does on the promo page: the page lacks the token, the form goes without it, and the web view lands on the page. Because the new realm test builds its domain the same way, it can wait on that same idleUntil condition with the same confidence. A bare domain with no loginParams would follow a flow no test here has shown, and I would be guessing where the web view ends up. The helper declares throws Exception because the XmlDom constructor is already used inside a test method that declares it.

The third test then calls the helper with "ct-site" instead of spelling out the XML. The string passed to XmlDom is identical character for character, and every assertion in that test stays as it is.

On the HTTP auth side, the only case calls onReceivedHttpAuthRequest for host "localhost" and realm "ct-push" and checks that proceed received "ctpush" and "push-secret". That cannot tell a handler that matches realms from one that answers every request with the first token it finds. I add a test where a request for an unconfigured realm, "ct-missing", on the same host leaves both slots null, meaning proceed was never called with credentials. I do not assert anything about cancel. The client most likely falls back to the default handling, which cancels, but nothing in this file pins that down, and the task only concerns which credentials are handed out.

The same test also makes sure the token is not used up. Two ct-push requests in a row must each get "ctpush" and "push-secret". A client that removed or blanked the token after the first use would fail the second pair of assertions.

Writing a second anonymous HttpAuthHandler would copy the existing one line for line. So I move the array and the handler into a helper that takes host and realm and returns the two-slot array. The existing test then reads answerAuthRequest("localhost", "ct-push") and keeps both of its assertEquals checks unchanged. For that input the helper returns {"ctpush", "push-secret"}, and for ("localhost", "ct-missing") I expect {null, null}. The helper stays private and returns a fresh array per call, so the two-call check in the new test compares independent results.

I considered a test that submits wrong form data and then good form data, to show that a second save overwrites the first. The second submitLoginForm would call onPageStarted on LOGIN while the wrong data is saved. That starts an auto-login, and the wrong-password test shows such a login is tried only once. Whether a later save resets that state is not something this file establishes. The test would be checking accidental ordering more than intent, so I leave that case out.

The header comment lists what the file covers, and I extend it to name the two new behaviours: each realm's form data staying with its own domain, and an unconfigured realm getting no token. The new clearing test fits the existing phrase about forgetting cleared credentials, which it now backs up beyond storage. No existing check is dropped or weakened. The two refactored tests run the same calls with the same arguments and keep every assertion.

@@ -4,7 +4,8 @@
  * script's processFormData by hand, then wait for the auto-auth requests. They cover saving
  * submitted form data encrypted and logging in from it on the next visit. They also cover trying a
  * wrong saved password only once, forgetting cleared credentials, configs with no domains or a
- * missing prefetched field, and answering HTTP auth from a configured token.
+ * missing prefetched field, keeping each realm's form data to its own domain, answering HTTP auth
+ * from a configured token, and giving no token to a realm that has none configured.
  */
 package com.teldefen.mdinativeshelllib;
 
@@ -37,7 +38,12 @@
      * The preference name under which form data for realm "ct-site" is saved. String.hashCode is
      * fixed by the language, so the test can rebuild this name.
      */
-    private static final String BUCKET = "MdiCredentialsData:" + "ct-site".hashCode();
+    private static final String BUCKET = bucket("ct-site");
+
+    /** Rebuilds the preference name under which form data for the given realm is saved. */
+    private static String bucket(String realm) {
+        return "MdiCredentialsData:" + realm.hashCode();
+    }
 
     private MainActivity shell;
     private WebViewClient client;
@@ -69,6 +75,16 @@
         Shell.idleUntil(() -> true);
     }
 
+    /**
+     * Replaces the auto-auth config with one form domain for the page and realm, whose login form
+     * prefetches a token that the page is expected to carry between quote markers.
+     */
+    private void initFormDomain(String page, String realm) throws Exception {
+        shell.autoAuth.init(shell, new XmlDom("<config><domain type=\"form\"><loginBaseUri>" + page + "</loginBaseUri>"
+                + "<realm>" + realm + "</realm><loginParams><param name=\"token\" prefetch=\"true\" startMarker=\"value=&quot;\""
+                + " endMarker=\"&quot;\"/></loginParams></domain></config>"), shell.webView);
+    }
+
     @Test
     public void savedFormDataLogsTheUserInOnTheNextVisit() throws Exception {
         submitLoginForm("&user=player&password=lucky7&token=stale");
@@ -88,6 +104,21 @@
     }
 
     @Test
+    public void clearingSavedFormDataStopsTheNextAutoLogin() throws Exception {
+        submitLoginForm("&user=player&password=lucky7&token=stale");
+        shell.autoAuth.clearAllCredentials();
+        assertNull(new SecurePreferences(shell).getString(BUCKET, null));
+
+        // Without saved form data the login address is left to the web view, and a new visit to the
+        // login page logs nobody in.
+        assertFalse(shell.autoAuth.scanRequest(new String(LOGIN)));
+        client.onPageStarted(shell.webView, LOGIN, null);
+        Shell.idleUntil(() -> true);
+        assertEquals(0, Shell.events("Auto_AuthSuccess"));
+        assertEquals("loggedOut", shell.model.getState());
+    }
+
+    @Test
     public void aWrongSavedPasswordIsTriedOnceAndClearedCredentialsAreForgotten() throws Exception {
         submitLoginForm("&user=player&password=wrong&token=stale");
         // Moving away first lets the wait below see the web view return to the login page.
@@ -114,9 +145,7 @@
 
         // The form goes without the token that the page lacks, and the web view shows the answer.
         String page = "http://localhost:8765/site/promo";
-        shell.autoAuth.init(shell, new XmlDom("<config><domain type=\"form\"><loginBaseUri>" + page + "</loginBaseUri>"
-                + "<realm>ct-site</realm><loginParams><param name=\"token\" prefetch=\"true\" startMarker=\"value=&quot;\""
-                + " endMarker=\"&quot;\"/></loginParams></domain></config>"), shell.webView);
+        initFormDomain(page, "ct-site");
         // Saved directly under the ct-site bucket, which this domain's realm selects.
         new SecurePreferences(shell).edit().putString(BUCKET, "&user=player&password=lucky7").commit();
         // The address matches the domain's loginBaseUri and credentials exist, so the request is
@@ -126,7 +155,48 @@
     }
 
     @Test
+    public void formDataSavedForOneRealmIsNotUsedForAnother() throws Exception {
+        String page = "http://localhost:8765/site/promo";
+        initFormDomain(page, "ct-other");
+        // Form data for ct-site does not belong to this domain's realm, so the address is left to
+        // the web view and nothing is copied into the ct-other bucket.
+        new SecurePreferences(shell).edit().putString(BUCKET, "&user=player&password=lucky7").commit();
+        assertFalse(shell.autoAuth.scanRequest(page));
+        assertNull(new SecurePreferences(shell).getString(bucket("ct-other"), null));
+
+        // Once the domain's own realm has form data, the same address is taken over and the login
+        // goes as it does for ct-site.
+        new SecurePreferences(shell).edit().putString(bucket("ct-other"), "&user=player&password=lucky7").commit();
+        assertTrue(shell.autoAuth.scanRequest(page));
+        Shell.idleUntil(() -> page.equals(shadowOf(shell.webView).getLastLoadedUrl()));
+    }
+
+    @Test
     public void aBasicAuthDomainsTokenAnswersTheWebViewsAuthRequest() {
+        String[] given = answerAuthRequest("localhost", "ct-push");
+        // These values come from the token registered for realm "ct-push" and host localhost.
+        assertEquals("ctpush", given[0]);
+        assertEquals("push-secret", given[1]);
+    }
+
+    @Test
+    public void anUnconfiguredRealmGetsNoTokenAndTheConfiguredOneKeepsItsToken() {
+        // No domain is registered for realm "ct-missing", so no credentials reach the handler.
+        String[] missing = answerAuthRequest("localhost", "ct-missing");
+        assertNull(missing[0]);
+        assertNull(missing[1]);
+
+        // Answering a request does not use the token up: a repeated request gets it again.
+        String[] first = answerAuthRequest("localhost", "ct-push");
+        String[] second = answerAuthRequest("localhost", "ct-push");
+        assertEquals("ctpush", first[0]);
+        assertEquals("push-secret", first[1]);
+        assertEquals("ctpush", second[0]);
+        assertEquals("push-secret", second[1]);
+    }
+
+    /** Sends an HTTP auth request for the realm on the host and returns what the handler got. */
+    private String[] answerAuthRequest(String host, String realm) {
         String[] given = new String[2];
         client.onReceivedHttpAuthRequest(shell.webView, new HttpAuthHandler() {
             @Override
@@ -134,9 +204,7 @@
                 given[0] = username;
                 given[1] = password;
             }
-        }, "localhost", "ct-push");
-        // These values come from the token registered for realm "ct-push" and host localhost.
-        assertEquals("ctpush", given[0]);
-        assertEquals("push-secret", given[1]);
+        }, host, realm);
+        return given;
     }
 }
